When a new-message broadcast arrives for a message whose dialog is already open, a second identical dialog is stacked on top and the user must confirm the same message twice. Show each message once, and do not leave the broadcast's notification behind.

The receiver takes messageId and notificationId from the intent, loads the message and always calls showReadMessaggioDialog. It never consults showingMessagesIds, although the class comment presents that list as what links the two paths. Only the resume side is described as skipping messages already showing. A message that is probably stored just before its broadcast goes out can therefore be picked up by a resume first and then be announced to the same activity, which opens a second dialog that cannot be cancelled.

Take message 7 with its dialog open from a resume, and a broadcast carrying messageId 7 and notificationId 42. Today the receiver loads message 7 and opens another dialog over the first. With the check, showingMessagesIds contains 7, so notification 42 is cancelled and the receiver returns before the lookup. For message 8, which is not on screen, the lookup and the dialog happen as they do now, and its notification id is still handed to the dialog.

Simply ignoring the broadcast would not be enough. A dialog opened on resume does not know the notification id that arrives later, so confirming it would leave 42 in the tray. Remembering late ids per message until OK is possible, but it needs extra state, and more than one id per message if broadcasts repeat. Cancelling at once is simpler and reasonable, because the message is already in front of the user. I keep the check in the receiver and not in showReadMessaggioDialog, since only the broadcast brings a real notification to clear.

The visible difference is that, in this one case, the notification disappears before OK is pressed. The message is not marked as read by this path, so it should still come back on a later resume if it is never confirmed. A missing notificationId still defaults to 0, and I let that value go to cancel without special treatment. A test should send a broadcast for an open message and expect one dialog and a cancelled notification, then send one for a message not on screen and expect its dialog to open. The class comment and the comment above the dialog call need to describe both cases.

@@ -2,8 +2,9 @@
  * Base for the app's activities: it locks portrait orientation and, while resumed, shows stored
  * messages as dialogs that cannot be cancelled. onResume registers a local receiver for
  * new-message broadcasts and opens a dialog for each unread message not already showing; onPause
- * unregisters it. showingMessagesIds links the two paths, so repeated resumes do not stack a
- * second dialog for a message already on screen. It also offers loading, message, text-field and
+ * unregisters it. Both paths check showingMessagesIds, so neither a repeated resume nor a
+ * broadcast stacks a second dialog for a message already on screen; a broadcast for such a
+ * message only cancels its notification. It also offers loading, message, text-field and
  * exception-logging helpers, which mostly delegate to UIHelper.
  */
 package it.fenletec.gea5.activities.common;
@@ -51,10 +52,18 @@
             // Missing extras default to 0.
             Integer messageId = intent.getIntExtra("messageId", 0);
             Integer notificationToDismissId = intent.getIntExtra("notificationId", 0);
+
+            // The open dialog does not know this notification id, so the notification is
+            // cancelled here instead of when OK is pressed.
+            if (showingMessagesIds.contains(messageId)) {
+                NotificationManagerCompat.from(BaseActivity.this).cancel(notificationToDismissId);
+                return;
+            }
+
             Messaggio messaggio = CommonsDAO.getMessaggioById(messageId);
 
-            // The notification id comes with the broadcast so the matching notification is
-            // cancelled when the dialog is confirmed.
+            // For a message not yet on screen, the matching notification is cancelled when the
+            // dialog is confirmed.
             showReadMessaggioDialog(messaggio, notificationToDismissId);
         }
     };
